The inspection-form chat card does not adapt to which lists the message actually carries. When a message has, say, only department inspections, the laboratory, medical-technician and other lists are emptied, but the sections around them are left as they were, so the card can show blocks with nothing under them. A doctor skimming the chat may take these for inspections that failed to load. Each of the four sections should appear only when its list has something to show, and should be correct again when a card view is reused for a different message.

The card has four parallel blocks, and the view holder keeps two views for each: a RecyclerView such as rv_dept and a LinearLayout such as ll_dept. The binding code only ever works with the first of the pair. It gives all four RecyclerViews a layout manager, then either sets an InspectInfoAdapter or clears the adapter, depending on what DataUtil.idNotNull says about the message's list. Nothing in that sequence touches ll_dept, ll_lab, ll_medical or ll_other.

That is the cause of the problem. Clearing an adapter removes the rows, but it does not change the visibility of anything around them. The LinearLayouts most likely hold a heading, and perhaps padding, for their list; I infer that from the names and the pairing, and the layout is worth a look to confirm it. Whatever they hold stays in the state the layout gave it, whether or not the message has anything for that block.

Take a message with two department entries and three other lists that idNotNull rejects. Under the present lines rv_dept gets an adapter over the two entries, and rv_lab, rv_medical and rv_other get a null adapter. All four containers keep their visibility, so three of them frame nothing. With the new lines the three RecyclerViews still get null, and ll_lab, ll_medical and ll_other become GONE while ll_dept is VISIBLE.

The obvious small fix is one visibility call in each of the eight branches. I don't like it: the four if/else blocks are already the same code with different names, and a second statement per branch doubles the ways in which one block can drift from the others. A single private method that receives the container, the RecyclerView and the adapter states the rule once, and bindView is left with four calls that differ only in which section they name.

I pass the adapter, not the list, into that method. The choice between a new InspectInfoAdapter and null stays at the call, where the message getter and the idNotNull check already sit together, so the check is applied exactly as it is now. It also means the method needs no knowledge of the element type of the lists, which this code never has to spell out today.

Visibility cannot simply follow idNotNull. The name suggests a null check, and I would have to look at it to know whether it also rejects an empty list. If it lets an empty list through, a section decided on that answer alone would still appear with no rows. So the method asks the adapter: the section is shown when the adapter is not null and getItemCount() is above zero. For an accepted list of zero entries the adapter should report 0, and the container becomes GONE; for two entries it should report 2, and the container is VISIBLE. That holds whichever way idNotNull treats empty lists.

Reuse is the other case to get right. The existing comment already explains why the adapter has to be cleared: the bubble view is reused across messages. Visibility has the same hazard in both directions. Suppose a view first shows a message without laboratory items and is then bound to one that has three. If the code only ever hid sections, ll_lab would stay GONE and three real inspections would be missing from the card, which is worse than the fault being fixed. The method therefore writes either VISIBLE or GONE on every bind and never relies on the earlier state.

GONE is the right hidden state here, not INVISIBLE. INVISIBLE would keep the space of the section, so the card would have a blank gap in place of an empty block. GONE lets the card shrink to the sections it really has. If the layout has constraints between these containers, ConstraintLayout treats a gone view as a point, so neighbours should close up, though any margins tied to them deserve a glance on a device.

The layout manager moves into the same method, since it is one more step repeated for each of the four lists and belongs with the adapter it serves. I keep setting a fresh one per bind, as now, because changing when it is created is a separate question. It takes its context from the RecyclerView itself, which saves a fourth parameter. The null adapter is still passed to setAdapter, so an emptied list drops the previous message's rows exactly as before.

A message whose four lists are all empty ends up with all four sections hidden. I leave the card itself in place: the message exists in the conversation, and removing its bubble would hide that fact. Nor do I add a placeholder text, because that would be new wording nobody has asked for. The width calculation just above the binding of the lists is unrelated and stays as it is.

Nothing changes for the rest of the program in how this class is used. IMManager registers the provider with RongIM.registerMessageTemplate and a no-argument constructor, and the new method is private. The comment at the top of the file does need a word, since it describes what each bind does and would otherwise omit the hiding. A short remark beside the LinearLayout fields helps too, so that the next reader sees what they are for.

A test should inflate a view through newView and bind it repeatedly. The first bind uses department items only and expects ll_dept VISIBLE and the other three GONE. The second bind, on the same view, uses laboratory items only and expects ll_lab VISIBLE again, ll_dept GONE and rv_dept without an adapter. A third bind with an empty, non-null list pins the item-count condition. Between them these cover each direction of the switch and the one input where a null check and a count may disagree.

@@ -3,8 +3,8 @@
  * department, laboratory, medical-technician and other inspection lists. newView inflates the
  * layout once and stores the child views in a ViewHolder set as the view's tag. bindView reads
  * that tag back, so it depends on the view having come from newView. On each bind it widens the
- * card and rebuilds every list from the bound message. The conversation list gets a fixed "[检查项目]"
- * summary, and taps do nothing.
+ * card and rebuilds every list from the bound message, hiding the section of each list that has
+ * nothing to show. The conversation list gets a fixed "[检查项目]" summary, and taps do nothing.
  */
 package com.drariren.doctor.im.provider;
 
@@ -52,39 +52,20 @@
         viewHolder.lay.setLayoutParams(layoutParams);
 
 
-        // A fresh vertical LinearLayoutManager is set on every bind, because a RecyclerView lays
-        // out no items without one.
-        viewHolder.rv_dept.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.rv_lab.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.rv_medical.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.rv_other.setLayoutManager(new LinearLayoutManager(context));
-
-
-        // Each list gets a new adapter only when DataUtil.idNotNull accepts it; otherwise that
-        // RecyclerView's adapter is cleared.
-        if (DataUtil.idNotNull(inspectInfoMessage.getDeptInspectList())) {
-            viewHolder.rv_dept.setAdapter(new InspectInfoAdapter(inspectInfoMessage.getDeptInspectList()));
-        } else {
-            // Clearing the adapter matters because the bubble view is reused across messages.
-            // Without it, a message whose list is rejected would still show the previous message's
-            // items; the same holds for the three branches below.
-            viewHolder.rv_dept.setAdapter(null);
-        }
-        if (DataUtil.idNotNull(inspectInfoMessage.getLaboratoryInspectList())) {
-            viewHolder.rv_lab.setAdapter(new InspectInfoAdapter(inspectInfoMessage.getLaboratoryInspectList()));
-        } else {
-            viewHolder.rv_lab.setAdapter(null);
-        }
-        if (DataUtil.idNotNull(inspectInfoMessage.getMedicalTechnicianInspectList())) {
-            viewHolder.rv_medical.setAdapter(new InspectInfoAdapter(inspectInfoMessage.getMedicalTechnicianInspectList()));
-        } else {
-            viewHolder.rv_medical.setAdapter(null);
-        }
-        if (DataUtil.idNotNull(inspectInfoMessage.getOtherInspectList())) {
-            viewHolder.rv_other.setAdapter(new InspectInfoAdapter(inspectInfoMessage.getOtherInspectList()));
-        } else {
-            viewHolder.rv_other.setAdapter(null);
-        }
+        // Each list gets a new adapter only when DataUtil.idNotNull accepts it; otherwise null is
+        // passed, which clears that RecyclerView and hides its section.
+        bindSection(viewHolder.ll_dept, viewHolder.rv_dept,
+                DataUtil.idNotNull(inspectInfoMessage.getDeptInspectList())
+                        ? new InspectInfoAdapter(inspectInfoMessage.getDeptInspectList()) : null);
+        bindSection(viewHolder.ll_lab, viewHolder.rv_lab,
+                DataUtil.idNotNull(inspectInfoMessage.getLaboratoryInspectList())
+                        ? new InspectInfoAdapter(inspectInfoMessage.getLaboratoryInspectList()) : null);
+        bindSection(viewHolder.ll_medical, viewHolder.rv_medical,
+                DataUtil.idNotNull(inspectInfoMessage.getMedicalTechnicianInspectList())
+                        ? new InspectInfoAdapter(inspectInfoMessage.getMedicalTechnicianInspectList()) : null);
+        bindSection(viewHolder.ll_other, viewHolder.rv_other,
+                DataUtil.idNotNull(inspectInfoMessage.getOtherInspectList())
+                        ? new InspectInfoAdapter(inspectInfoMessage.getOtherInspectList()) : null);
 
 
     }
@@ -133,6 +114,26 @@
         return view;
     }
 
+    /**
+     * Fills one list of the card and shows its section only when the list has items.
+     *
+     * @param section container shown or hidden according to the list
+     * @param list    RecyclerView belonging to that section
+     * @param adapter adapter for the bound message, or null when it has no such list
+     */
+    private void bindSection(LinearLayout section, RecyclerView list, InspectInfoAdapter adapter) {
+        // A fresh vertical LinearLayoutManager is set on every bind, because a RecyclerView lays
+        // out no items without one.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // A null adapter is set as well, because the bubble view is reused across messages.
+        // Without it, the list would still show the previous message's items.
+        list.setAdapter(adapter);
+        // For the same reason the visibility is written both ways: a section hidden for the
+        // previous message has to come back when this one has items for it.
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private class ViewHolder {
         TextView tv_total_price;
         TextView tv_total_num;
@@ -143,6 +144,7 @@
         RecyclerView rv_other;
 
 
+        // Sections of the lists above; bindView hides each one whose list has no items.
         LinearLayout ll_dept;
         LinearLayout ll_lab;
         LinearLayout ll_medical;
